A host can register several friendly obstructions on a media video ad, but it can only withdraw them all at once. When one overlay goes away, such as a close button that has been dismissed, the host has to clear everything and register the remaining views again itself, with the right codes and reasons. Let a host withdraw one view while the others stay registered as they were, and tell it whether that view was registered. Registering, clearing everything and cleaning up must keep working as today, and the ad object must not keep discarded views alive.

The wrapper hands each friendly obstruction straight to the SDK ad: registerFriendlyObstruction settles on a type, calls the SDK with the view, that type and the reason, and then forgets all three. The only way back is unregisterAllFriendlyObstructions, which clears everything. So a host with two overlays, one of which disappears, has no way to say that only that one is gone.

The cause is partly the shape of the SDK as it is used here and partly the lack of any memory in the wrapper. The only removal this class calls on BeesMediaAd is the one that takes no view. I don't want to assume a per-view removal exists in the SDK, because nothing here calls one, and guessing at a method name would risk code that does not compile. What I can rely on is the pair of calls already made: register one, and unregister all.

From that pair a single withdrawal can be built. If the wrapper remembers what it has passed on, it can clear the SDK's set and then register every remaining entry again with the same type and reason. The host could do the same today, but it would have to keep its own copy of the codes and reasons, and every host would have to repeat that bookkeeping. The wrapper sees every registration that goes through it, so the record belongs here.

Take a host that registers a view called shade with code 2 and the reason "shade", then a view called badge with code 2 and the reason "badge". Code 2 gives NOT_VISIBLE, so the SDK receives two calls with that type. If badge is taken off screen now, the host can either leave it registered or call unregisterAllFriendlyObstructions, after which shade is no longer registered either until the host registers it again.

With the new method, withdrawing badge leaves a record holding only shade. The SDK then gets one unregisterAllFriendlyObstructions call followed by one registerFriendlyObstruction call with shade, NOT_VISIBLE and "shade", and the host gets true. Withdrawing badge a second time finds no match, returns false and makes no SDK call at all. That last point matters: a needless reset would briefly clear valid obstructions for no benefit.

I store the resolved BeesMediaFriendlyType and not the host's integer code. The replay then needs no second pass through the mapping, and what goes back to the SDK is exactly what it was given the first time. The reason is kept as it came in, including null if the host passes null. The entry is added after the SDK call returns, so a registration that throws leaves nothing behind to be replayed later.

Holding views needs some care. A plain list of View references would keep an overlay, and through it probably its activity, alive for as long as the host keeps the ad object. Each entry therefore holds its view through a WeakReference. A view that is still on screen is held by its own hierarchy, so its entry stays usable; a view that has been collected cannot cover the player any more, and skipping it in the replay loses nothing. Collected entries are also dropped from the list whenever a withdrawal scans it.

Weak references bring one trap. A cleared reference yields null, so comparing it with a null argument would look like a match and set off a reset. The new method returns false for a null view before it looks at the record. In the replay, each view is read once into a local variable and checked for null, because a reference could still be cleared between the scan and the second loop.

The same view can be registered more than once, and today each of those calls reaches the SDK. I keep that, and I keep one entry per call, so the replay repeats the remaining calls in their original order and I need no theory about how the SDK treats duplicates. Withdrawing a view removes every entry for it, since from the host's side the view is gone, however many times it was announced. Views are compared by identity, which is what the host means by "this view".

The record must never disagree with the SDK on the other two paths. unregisterAllFriendlyObstructions has to empty the list along with the SDK's set; otherwise a later single withdrawal would bring back obstructions that the host had cleared on purpose. clean has to empty it too, next to destroy. After that the SDK reference is null, so the new method returns false without touching anything, which fits the header's promise that methods making SDK calls become no-ops once the ad is dropped.

Existing callers should notice nothing. The adapter constructs this wrapper in two places with the SDK ad and the player object, and the constructor keeps its signature because the list is created in the field initialiser. The SDK call in registerFriendlyObstruction has the same arguments as before. The new method carries no @Override, because I have no grounds to claim that TPBaseAd declares it; a host that holds the ad as a TPBaseAd probably has to cast to reach it.

One limit remains. The reset clears whatever the SDK ad holds, so an obstruction registered on the SDK object by some route other than this wrapper is not in the record and would not come back. unregisterAllFriendlyObstructions already clears such entries today, but a caller withdrawing a single view might not expect it, so the method comment says so. Whether the surrounding adapter registers any obstructions directly still has to be checked. There is also a short moment between the clear and the replay, but both happen inside one call.

A test with a mocked BeesMediaAd should pin down the order of calls: register two views, withdraw one, and expect one clear followed by one registration with the survivor's original type and reason. It should also check that an unknown view and a null view both return false with no SDK call, and that a view registered twice disappears completely. Two further cases cover the record itself: after unregisterAllFriendlyObstructions, registering a new view and withdrawing it must replay nothing, and after clean a withdrawal must return false.

@@ -1,6 +1,7 @@
 /*
  * Wraps a loaded BeesMediaAd so the host can start, pause and resume playback, register friendly
- * obstructions and release the ad. The native-ad view methods return null or 0, or do nothing.
+ * obstructions, withdraw one or all of them, and release the ad. The native-ad view methods return
+ * null or 0, or do nothing.
  * Every SDK call is guarded by a null check, so once clean has dropped the ad, those methods
  * become no-ops.
  */
@@ -15,7 +16,9 @@
 import com.tradplus.ads.base.adapter.nativead.TPNativeAdView;
 import com.tradplus.ads.base.bean.TPBaseAd;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BeesadsMediaVideoAd extends TPBaseAd {
@@ -31,6 +34,14 @@
      * Returned unchanged by getTPAdVideoPlayer. No other method reads it.
      */
     private Object tpVideoPlayerObj;
+
+    /**
+     * Obstructions passed to the SDK ad and not withdrawn since, in the order of registration. The
+     * SDK ad is only asked to drop all of them at once, so this record is what allows the others to
+     * be registered again when a single one is withdrawn.
+     */
+    private final List<FriendlyObstruction> friendlyObstructions = new ArrayList<>();
+
     public BeesadsMediaVideoAd(BeesMediaAd mBeesMediaVideo, Object tpVideoPlayerObj) {
         this.mBeesMediaAd = mBeesMediaVideo;
         this.tpVideoPlayerObj = tpVideoPlayerObj;
@@ -81,6 +92,7 @@
     public void clean() {
         if (mBeesMediaAd != null) {
             mBeesMediaAd.destroy();
+            friendlyObstructions.clear();
             mBeesMediaAd = null;
         }
     }
@@ -132,6 +144,8 @@
                 type = BeesMediaFriendlyType.NOT_VISIBLE;
             }
             mBeesMediaAd.registerFriendlyObstruction(view, type, reason);
+            // Recorded only after the SDK call has returned, so a failed one is never repeated.
+            friendlyObstructions.add(new FriendlyObstruction(view, type, reason));
         }
     }
 
@@ -140,6 +154,66 @@
         Log.i(TAG, "unregisterAllFriendlyObstructions: ");
         if (mBeesMediaAd != null) {
             mBeesMediaAd.unregisterAllFriendlyObstructions();
+            friendlyObstructions.clear();
+        }
+    }
+
+    /**
+     * Withdraws a single obstruction and leaves the others registered with their original type and
+     * reason. A view that was registered several times is withdrawn completely.
+     *
+     * The SDK ad is cleared and the remaining obstructions are registered again, so obstructions
+     * that were registered on the SDK ad directly, and not through this class, are lost.
+     *
+     * @return true if the view was registered; false if it was not, if it is null, or after clean.
+     * The SDK ad is not touched when false is returned.
+     */
+    public boolean unregisterFriendlyObstruction(View view) {
+        Log.i(TAG, "unregisterFriendlyObstruction: "+view);
+        if (mBeesMediaAd == null || view == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator<FriendlyObstruction> iterator = friendlyObstructions.iterator();
+        while (iterator.hasNext()) {
+            View registered = iterator.next().viewRef.get();
+            if (registered == view) {
+                removed = true;
+                iterator.remove();
+            } else if (registered == null) {
+                // The view has been collected, so it cannot cover the player any more.
+                iterator.remove();
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+
+        mBeesMediaAd.unregisterAllFriendlyObstructions();
+        for (FriendlyObstruction obstruction : friendlyObstructions) {
+            View remaining = obstruction.viewRef.get();
+            if (remaining != null) {
+                mBeesMediaAd.registerFriendlyObstruction(remaining, obstruction.type, obstruction.reason);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The arguments of one registration. The view is held weakly so that this ad does not keep a
+     * discarded overlay alive.
+     */
+    private static class FriendlyObstruction {
+
+        private final WeakReference<View> viewRef;
+        private final BeesMediaFriendlyType type;
+        private final String reason;
+
+        FriendlyObstruction(View view, BeesMediaFriendlyType type, String reason) {
+            this.viewRef = new WeakReference<>(view);
+            this.type = type;
+            this.reason = reason;
         }
     }
 
